Interactive screens in the AI course video are sometimes skipped. A screen only opens when the reported playback second equals its time point exactly, so if an update jumps from 14 to 16, the screen at 15 never appears. The same happens when a seek lands a second late. In addition, a forward seek can pass the nearest screen when the interactions do not arrive in time order. Small skips in playback should still open the screen, and an unforced forward seek should find the nearest one first. Points that a seek jumps over deliberately must stay skipped.

The check for a due interaction is an exact lookup: `checkCurrentHasPushScreen` reads `mPushMap[currentPosition]` and returns false when that second has no entry. This only works if every second of playback is reported. Nothing in the function guarantees that, and a raised playback speed, a busy main thread or a stalled decoder can probably all make an update skip a second.

Take one interaction at time point 15 and updates that arrive as 14 and then 16. Today the call with 14 finds nothing, the call with 16 looks up key 16 and finds nothing, and no later position equals 15 unless the learner goes back. The screen is lost without any sign of it. With the new lines, the call with 14 leaves `mNextCheckPosition` at 15. The call with 16 therefore searches 15 to 16, finds 15 and opens the screen.

The seek path has a related weakness. `getForwardPushMapPosition` walks the map in insertion order and returns the first key between `current` and `seekTo`. With `current` 10000, `seekTo` 30000 and interactions delivered as 25 then 15, it returns 25000, so the seek passes the screen at 15. Both problems come down to the same missing question: which is the earliest time point in a given range? I answer it once, in `findEarliestTimePoint`, and use it from both functions. The seek example then gives 15000.

I could sort the list when the map is filled, but that would only help the seek and would do nothing for skipped seconds. I could also round or widen the lookup to the neighbouring second, but that could open a screen early, and it would still fail when two seconds are skipped. Remembering the first second that has not been checked yet describes the gap exactly, and it reduces to the present exact lookup when no second is missing.

The main danger of searching a range is catching up on points that were passed on purpose. A forced seek from 10 to 40 must not open the screen at 15 on arrival. For that reason every result of `seekInterceptor` now goes through `recordSeekTarget`, which restarts the search at the second the seek is sent to. The value returned to the player is the same one that was computed before the call, so recording it does not alter where the seek goes.

Starting at the target second, rather than forgetting the start altogether, also repairs late landings. If a forward seek is shortened to 15000 and the first reported position afterwards is 16, the present lookup misses the very screen the seek stopped for. With the start set to 15, the range 15 to 16 contains it. If the player lands early, at 14, the start lies ahead of the position, and `getCheckStart` falls back to the single second 14, which is what happens today.

A seek that stays inside the second checked last needs care. Suppose the screen at 10 has been shown and the learner moves back from 10800 to 10300. The backward branch clears `mLastPushPosition`, so restarting at 10 would open that screen again as soon as position 11 arrives. The comment above the check says that repeated calls with the same position do nothing, and I want to keep that meaning. `recordSeekTarget` therefore leaves the start alone when the target second equals `mLastCheckPosition`.

I also limit how far the search may reach back. The player may move in ways that do not pass through the interceptor, and an update could still arrive between a seek being accepted and the player arriving. The fragment that owns the delegate tests whether the player is seeking or a screen is being pushed, which probably covers most of the second case. If the position is more than `mMaxSkippedSeconds`, that is 3, past the expected second, I treat it as a jump and look only at the current second. A brief stall fits within that limit, while a real jump usually does not.

Two points can fall into one range. With keys 15 and 16 and a jump from 14 to 16, the present code opens 16 and loses 15. The new code opens 15 first and sets the next start to 16, so the screen at 16 opens when position 17 is reported. Opening both during the same call would put one fragment on top of another, so waiting for the next position is the better choice.

`createPushScreen` must now record the time point of the interaction and not the position at which it was noticed. If it stored 16 for the screen at 15, the condition that only accepts points after `mLastPushPosition` would exclude a screen at 16 until a backward or forced seek clears that value. I rename its parameter to `timePoint` to make this clear. The early return for positions at or before the last push stays, and the range search applies the same lower bound to each candidate.

For callers, the signature of `checkCurrentHasPushScreen` and the meaning of its result do not change: true still means that a screen was opened. The visible difference is that true can now come up to 3 seconds after the interaction's own time point. The owning fragment branches on this result in one place, and from the delegate's side a late screen is handed over in the same way as a punctual one.

Tests should cover the jump from 14 to 16 with a point at 15, the pair 15 and 16 opened in order, and a forced seek from 10 to 40 that leaves 15 closed. They should also cover a shortened seek to 15000 that reports 16 first, a small rewind inside second 10 that does not reopen its screen, and a jump beyond the limit that matches only the current second. For the seek lookup, keys given as 25 then 15 should yield 15000, and a range without any key should still return `seekTo`.

@@ -47,6 +47,12 @@
     //上次判定是否需要推屏的位置
     private var mLastCheckPosition: Int? = null
 
+    // First second that has not been checked yet; null until a check or a seek sets it.
+    private var mNextCheckPosition: Int? = null
+
+    // A position further than this past the expected second is a jump, not a skipped update.
+    private val mMaxSkippedSeconds = 3
+
     /**
      * 配置推屏数据
      */
@@ -68,25 +74,36 @@
             // until it changes.
             mLastCheckPosition = currentPosition
             //如果现在已经推过了就不推了
-            if ((mLastPushPosition ?: -1) >= currentPosition) return false
-
-            // This is reached only when the position is past mLastPushPosition, so a pushed point
-            // is not pushed again until a seek clears it.
-            val interaction = mPushMap[currentPosition] ?: return false
-            createPushScreen(interaction, currentPosition)
+            val lastPushPosition = mLastPushPosition ?: -1
+            if (lastPushPosition >= currentPosition) return false
+
+            // Updates can skip seconds, so every second since the last check is searched. Only
+            // points past mLastPushPosition count, so a pushed point is not pushed again until a
+            // seek clears it.
+            val start = getCheckStart(currentPosition)
+            val timePoint = findEarliestTimePoint {
+                it in start..currentPosition && it > lastPushPosition
+            }
+            if (timePoint == null) {
+                mNextCheckPosition = currentPosition + 1
+                return false
+            }
+            // Another point in the same range is left for the next position.
+            mNextCheckPosition = timePoint + 1
+            createPushScreen(mPushMap.getValue(timePoint), timePoint)
             return true
         }
         return false
     }
 
-    private fun createPushScreen(interaction: VideoInteraction, currentPosition: Int) {
+    private fun createPushScreen(interaction: VideoInteraction, timePoint: Int) {
         val courseId = mLessonInfo.courseId!!
         val lessonId = mLessonInfo.lessonId!!
         val url = interaction.getInteractionUrl(courseId, lessonId)
         val needReward = interaction.actionList.isNullOrEmpty()
         val fragment = InteractiveWebFragment.newInstance(url, needReward)
 
-        mLastPushPosition = currentPosition
+        mLastPushPosition = timePoint
         mCurrentInteraction = interaction
         showPushScreenFragment(fragment, interaction)
     }
@@ -114,18 +131,44 @@
         current: Int,
         seekTo: Int
     ): Int {
-        for (i in mPushMap.entries) {
-            // Map keys are compared in milliseconds, so key 15 becomes 15000.
-            val key = i.key * 1000
-            //比当前位置更靠后但是比seek的位置更靠前，并且这个位置没有被推过屏，则需要用这个值对比
-            if (current + 1 <= key && key <= seekTo && (mLastPushPosition == null || i.key != mLastPushPosition)) {
-                // Returns the first key in insertion order that lies after current and at or
-                // before seekTo, skipping the last pushed key. For example, current 10000, seekTo
-                // 30000 and keys 15 then 25 give 15000.
-                return key
-            }
-        }
-        return seekTo
+        // Map keys are compared in milliseconds, so key 15 becomes 15000.
+        //比当前位置更靠后但是比seek的位置更靠前，并且这个位置没有被推过屏，则需要用这个值对比
+        // For example, current 10000, seekTo 30000 and keys 25 then 15 give 15000.
+        val timePoint = findEarliestTimePoint {
+            it * 1000 in (current + 1)..seekTo && it != mLastPushPosition
+        } ?: return seekTo
+        return timePoint * 1000
+    }
+
+    /**
+     * Smallest matching time point, whatever order the interactions arrived in.
+     */
+    private inline fun findEarliestTimePoint(matches: (Int) -> Boolean): Int? {
+        var earliest: Int? = null
+        for (timePoint in mPushMap.keys) {
+            if (matches(timePoint) && (earliest == null || timePoint < earliest)) {
+                earliest = timePoint
+            }
+        }
+        return earliest
+    }
+
+    private fun getCheckStart(currentPosition: Int): Int {
+        val next = mNextCheckPosition ?: return currentPosition
+        return if (currentPosition - next in 0..mMaxSkippedSeconds) next else currentPosition
+    }
+
+    /**
+     * Restarts the check at the second a seek is sent to: points jumped over are not caught up,
+     * but a late landing still shows the point at the target.
+     */
+    private fun recordSeekTarget(target: Int): Int {
+        val position = target / 1000
+        // A seek inside the second checked last must not check that second again.
+        if (position != mLastCheckPosition) {
+            mNextCheckPosition = position
+        }
+        return target
     }
 
     val seekInterceptor =
@@ -133,7 +176,7 @@
             if (forceSeek) {
                 // A forced seek keeps its target and lets any point be pushed again.
                 mLastPushPosition = null
-                return@OnSeekInterceptor seekTo
+                return@OnSeekInterceptor recordSeekTarget(seekTo)
             }
             val finder = breakpointFinder
 
@@ -142,7 +185,9 @@
                 // time, converted from seconds back to milliseconds.
                 mLastPushPosition = null
                 //往后seek 的时候 看一下能不能学习
-                return@OnSeekInterceptor finder?.findRewordTime(seekTo / 1000)?.times(1000) ?: seekTo
+                return@OnSeekInterceptor recordSeekTarget(
+                    finder?.findRewordTime(seekTo / 1000)?.times(1000) ?: seekTo
+                )
             }
 
             //此处取自己最短距离
@@ -155,12 +200,12 @@
                 val breakpoint = finder.findForwardTime(seekTo / 1000) * 1000
                 // 触发了新的推屏位置，并且该位置可学习，在保证可学习的情况找一个最小值
                 if (pushPosition < seekTo && finder.canLearn(pushPosition / 1000)) {
-                    return@OnSeekInterceptor pushPosition.coerceAtMost(breakpoint)
+                    return@OnSeekInterceptor recordSeekTarget(pushPosition.coerceAtMost(breakpoint))
                 }
-                return@OnSeekInterceptor breakpoint
-            }
-
-            pushPosition
+                return@OnSeekInterceptor recordSeekTarget(breakpoint)
+            }
+
+            recordSeekTarget(pushPosition)
         }
 
 
